The code that subscribes and unsubscribes this controller's three signal handlers (fragment started, scroll position changed, named anchor changed) is written out three times: once in the constructor, once in unloadController and once more in setContentLifecycle. The last copy sits inside a long block that also builds the web view. If a fourth handler is ever added, one copy can easily be missed, and the article would then leak a subscription or lose one after EXIT_FAR. The subscription handling should live in one place, and setContentLifecycle should read as state forwarding again. Behaviour must stay exactly as it is today.

Today the controller subscribes three handlers in its constructor: `_fragmentStartedHandler` on the fragment's started signal, `_positionChangedHandler` on the collection element's changed signal, and `_namedAnchorChangedHandler` on the dynamic content's named-anchor signal. `unloadController` removes the same three from the same three signals and then sets `_handlersRemoved = true`. `setContentLifecycle`, when it finds no `_htmlAssetView` and `_handlersRemoved` set, adds all three again and clears the flag. So the same triple of signal lookups appears three times, and the flag is updated by hand in two places.

The weakness is structural and not a present bug. Nothing ties the three copies together except care. If a maintainer adds a handler to the constructor and forgets the removal in `unloadController`, the handler stays attached after EXIT_FAR. If they forget the re-add in `setContentLifecycle`, the article silently stops reacting once it has cycled through EXIT_FAR. The `_handlersRemoved` flag carries the same risk, because nothing ensures that every removal sets it and every re-add clears it.

A second, smaller problem is that `setContentLifecycle` mixes three jobs. It dispatches EXIT_FAR to unload, it re-subscribes and builds the whole HtmlAssetView when none exists, and it forwards the state through the switch. The build step takes about twenty lines: it asks `_contentFactory` for the content, casts the view to WebView, clears the cache when caching is off, sets MATCH_PARENT layout params, registers the scroll listener, adds the web view to the container, hooks `_readyHandler` and calls it once directly. With all of that in the middle, the forwarding switch is hard to see.

I plan two private helpers for the subscription pair, `addSignalHandlers` and `removeSignalHandlers`. Each touches the three signals in the order the current code uses (fragment started, then scroll position, then named anchor). The add helper clears `_handlersRemoved` and the remove helper sets it. With that, the flag always matches the last thing done to the subscriptions and cannot drift from it. The constructor calls the add helper. `unloadController` calls the remove helper in place of its four lines. `setContentLifecycle` keeps its `if (_handlersRemoved)` guard and calls the add helper inside it.

I also want to move the view construction into a private `createHtmlAssetView` method. `setContentLifecycle` then reads as: on EXIT_FAR unload, otherwise make sure handlers and view exist, then forward the state. The comments about cache clearing and the direct `_readyHandler` call move with the code, so they stay next to what they explain.

I considered making the add helper guard itself with the flag, so that a second call would do nothing. That changes behaviour in the constructor, which today subscribes unconditionally while the flag is false. It would also hide the re-subscription decision inside the helper, where a reader of `setContentLifecycle` would not see it. Keeping the guard at the call site matches what the code does now, and it keeps the comment about re-subscribing after EXIT_FAR accurate where it stands.

I also considered merging the teardown part of `unloadController` into a matching release method. That block is used only once and is not duplicated, so extracting it would only move code around. I leave it where it is. The same goes for the repeated `_htmlAssetView.getLifecycleDelegate()` calls in the switch. Pulling the delegate into a local would need a declared type for it, and I would rather not commit to one without checking what the method returns.

Calling a helper from the constructor is safe here. `_positionChangedHandler` and `_readyHandler` are final fields with initializers declared further down the file, and `_namedAnchorChangedHandler` is initialized at its declaration. In Java all field initializers run before the constructor body, so the handlers are non-null when `addSignalHandlers` runs, exactly as they are for the inline calls today. The constructor's call also sets `_handlersRemoved` to false, which it already is from its initializer, so this changes nothing.

Take a freshly built controller with distance 1. Under the present lines, each of the three signals gets one subscription and `_handlersRemoved` is false. Then `setContentLifecycle(position, NEAR)` finds no view. Because the flag is false it skips the re-add, builds the view and calls `onNear(0, position)`. Under the new lines the constructor's helper leaves the same three subscriptions and a false flag. `setContentLifecycle` takes the same branch, `createHtmlAssetView` builds the view with the same steps in the same order, and the switch calls `onNear(0, position)`.

Now follow that with EXIT_FAR and then IN_VIEW. Today EXIT_FAR calls `unloadController`. That persists the element, tears down the view, removes the three handlers and sets the flag. IN_VIEW then re-adds the three, clears the flag, rebuilds and calls `onInView()`. Under the new lines `unloadController` does the same persist and teardown, then `removeSignalHandlers` removes the three in the same order and sets the flag. IN_VIEW sees the flag, calls `addSignalHandlers`, which re-adds and clears it, and then `createHtmlAssetView` rebuilds the view. The end state has one subscription per signal and a false flag, as before.

Some edge cases keep their present behaviour. Two EXIT_FAR calls in a row still remove the handlers twice and leave the flag true, just as the current inline removal does. Whether the signal tolerates removing an absent handler is a question of the signal class, and it is untouched. A non-EXIT_FAR state that arrives while a view already exists still skips both re-subscription and construction, because both sit inside the `null == _htmlAssetView` check. An unknown state still reaches the `default` branch and throws `IllegalStateException` with the same message, after the view has been built, just as now.

Nothing outside the class changes. The helpers and `createHtmlAssetView` are private, and the constructor signature, which the view controller factory calls, stays the same. The public overrides keep their signatures, including the `setContentLifecycle` override that the article view controller probably reaches when its content controller is an `HtmlArticleContentViewController`. The comment on `_handlersRemoved` names `unloadController` as the place that sets the flag. It needs to say that the flag now follows the two helpers, with the remove helper called from `unloadController`, so it stays true.

A test should pin down the subscription count across lifecycle cycles. After construction, after EXIT_FAR followed by NEAR, and after two full EXIT_FAR/IN_VIEW cycles, each of the three signals should hold exactly one subscription to this controller. Dispatching a named-anchor change after a rebuild should reach `navToNamedAnchor` once. After EXIT_FAR with no later state, dispatching the fragment-started signal while the distance is 0 should not track a view. A check that a rebuild with caching disabled still clears the web view cache would make sure the extracted construction kept that branch.

@@ -54,8 +54,9 @@
 	protected int _distanceFromFocusArticle = Integer.MAX_VALUE;
 	private HtmlAssetView _htmlAssetView = null;
 	/**
-	 * Set by unloadController so that setContentLifecycle re-adds the three handlers exactly once
-	 * before building a new view, instead of subscribing them twice.
+	 * Set by removeSignalHandlers (called from unloadController) and cleared by addSignalHandlers,
+	 * so that setContentLifecycle re-adds the three handlers exactly once before building a new
+	 * view, instead of subscribing them twice.
 	 */
 	private boolean _handlersRemoved = false;
 	private final DynamicContentContext _contentContext;
@@ -110,11 +111,7 @@
 			}
 		};
 		
-		_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-		
-		_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-		_contentContext.getDynamicContent().getNamedAnchorChangedSignal()
-				.add(_namedAnchorChangedHandler);
+		addSignalHandlers();
 		
 		// An article created already in focus is tracked at once, without waiting for a distance
 		// change.
@@ -170,11 +167,7 @@
 			_htmlAssetView = null;
 			_webViewContainer.removeAllViews();
 		}
-		_collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
-		_contentContext.getCollectionElement().getChangedSignal().remove(_positionChangedHandler);
-		_contentContext.getDynamicContent().getNamedAnchorChangedSignal()
-				.remove(_namedAnchorChangedHandler);
-		_handlersRemoved = true;
+		removeSignalHandlers();
 	}
 
 	@Override
@@ -239,30 +232,9 @@
 				// rebuilt.
 				if (_handlersRemoved)
 				{
-					_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
-					_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
-					_contentContext.getDynamicContent().getNamedAnchorChangedSignal()
-							.add(_namedAnchorChangedHandler);
-					_handlersRemoved = false;
+					addSignalHandlers();
 				}
-				_htmlAssetView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri,
-						((Article) _contentContext.getDynamicContent()).isMigrated());
-				
-				WebView webView = (WebView)_htmlAssetView.getView();
-				// When caching is disabled, the cache is cleared on every rebuild, so stale HTML
-				// is not reused.
-				if (!_contentContext.isWebViewCachingEnabled()) {
-					// prevent the webview from caching
-					webView.clearCache(true);
-				}				
-				
-				webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				_htmlAssetView.addScrollListener(this);
-				_webViewContainer.addView(webView);
-				// The handler is also called directly because the content may already be FULL, and
-				// the handler re-checks the current state itself.
-				_htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
-				_readyHandler.onDispatch(_htmlAssetView);
+				createHtmlAssetView();
 			}
 	
 			// Forward the lifecycle state to the HTML content
@@ -283,6 +255,32 @@
 	}
 
 
+	/**
+	 * Builds the HtmlAssetView for this article, places its WebView in the container and hooks up
+	 * scroll and readiness handling.
+	 */
+	private void createHtmlAssetView()
+	{
+		_htmlAssetView = _contentFactory.getContentForHtmlUri(_collectionContext, _contentContext, _webViewUri,
+				((Article) _contentContext.getDynamicContent()).isMigrated());
+		
+		WebView webView = (WebView)_htmlAssetView.getView();
+		// When caching is disabled, the cache is cleared on every rebuild, so stale HTML
+		// is not reused.
+		if (!_contentContext.isWebViewCachingEnabled()) {
+			// prevent the webview from caching
+			webView.clearCache(true);
+		}
+		
+		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_htmlAssetView.addScrollListener(this);
+		_webViewContainer.addView(webView);
+		// The handler is also called directly because the content may already be FULL, and
+		// the handler re-checks the current state itself.
+		_htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
+		_readyHandler.onDispatch(_htmlAssetView);
+	}
+
 	private void onFocus()
 	{
 		// An open event is tracked only when a parent collection element exists; the article view
@@ -293,6 +291,32 @@
 			_collectionEvents.trackOpen(parentCE, _collectionContext);
 		}
 		_articleEvents.trackView(_contentContext.getCollectionElement());
+	}
+
+	/**
+	 * Subscribes the fragment-started, scroll-position and named-anchor handlers, in that order,
+	 * and records that they are subscribed.
+	 */
+	private void addSignalHandlers()
+	{
+		_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+		_contentContext.getCollectionElement().getChangedSignal().add(_positionChangedHandler);
+		_contentContext.getDynamicContent().getNamedAnchorChangedSignal()
+				.add(_namedAnchorChangedHandler);
+		_handlersRemoved = false;
+	}
+
+	/**
+	 * Unsubscribes the three handlers added by addSignalHandlers, in the same order, and records
+	 * that they must be re-added before the next view is built.
+	 */
+	private void removeSignalHandlers()
+	{
+		_collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+		_contentContext.getCollectionElement().getChangedSignal().remove(_positionChangedHandler);
+		_contentContext.getDynamicContent().getNamedAnchorChangedSignal()
+				.remove(_namedAnchorChangedHandler);
+		_handlersRemoved = true;
 	}
 
 	@Override
